A user who has created a site but holds no role grant for any site sees that site listed as permitted, yet ends up with no current working site. The reason is that the fallback only considers role-granted sites. When no role grant exists, the user's own sites should be used as the fallback. The chosen site should then be remembered as their default, like any other fallback.

The method builds `perm_site` from two sources: sites granted through the user's roles, matched on `keyid`, and sites whose `InsertUserid` equals the user's `userid`. Choosing the working site uses only one of those sources. If the session has no `currentSite` and `t_userdefaultsite` has no row for the user, the fallback asks only for role-granted sites with `permtype = 'site'`. When that list is empty, `currentSite` stays null, null is stored in the session, and the page gets no current site. This happens even though `perm_site` lists the sites the user created. A creator with no role grant and no saved default therefore always lands without a working site, on every login.

Take a user with `userid` "u1" and `keyid` "k1". That user has no role perms and created site "s9". Today `perm_site` holds the "s9" record, the default-site lookup finds nothing, and the role query returns an empty list. `currentSite` ends up null. After the change the role query is still empty, so a second query over `t_site` by `InsertUserid` returns "s9". That becomes `currentSite`. The existing delete-then-insert then writes the row (u1, s9, its sitename) into `t_userdefaultsite`. The next login finds it through the saved-default path.

I add the owned-site query as a second step, run only when the role query returns nothing. I don't merge it into one query with an `or InsertUserid=?` clause. Keeping them separate keeps the current priority: a user with a role-granted site still gets that site, even if they also created other sites, so nobody's current behaviour changes. It also lets the existing `sites.size() > 0` branch and the default-site bookkeeping handle both sources unchanged. I also don't reuse `recSite`, the `perm_site` list. It holds `Record`s rather than `Site`s, and it mixes both sources, so it would lose the role-first ordering.

Edge cases: if both queries are empty, the result is the same as today, with null stored and the lookup repeated next time. The existing comment about that stays accurate. If the user owns several sites, the first row the database returns is taken, without ordering. That matches how the role query already picks its first site. The owned-site query has no `permtype` filter, because ownership is a column of `t_site` itself and not a row in `t_role_perm`. The header comment describing the fallback order has to be rewritten, since it currently says only "first permitted site".

A test should pin down three cases. A user with only owned sites gets one of them as `currentSite` plus a matching `t_userdefaultsite` row. A user with both a role-granted and an owned site still gets the role-granted one. A user with neither still gets null.

@@ -2,7 +2,8 @@
  * Prepares a logged-in user's CMS session from the User stored under session key "User". It loads
  * the sites and columns granted through the user's roles into perm_site and perm_column. It then
  * settles the current working site: the one already in the session, else the user's saved default,
- * else the first permitted site, which is then saved as the new default.
+ * else the first site granted through a role, else the first site the user created (InsertUserid).
+ * A site chosen by either of the last two steps is then saved as the new default.
  */
 package com.soltevan.cms.core;
 
@@ -54,6 +55,11 @@
 				List<Site> sites = Site.dao.find(
 						"SELECT * FROM t_site WHERE siteid IN ( SELECT permid FROM t_role_perm rp WHERE rp.roleid IN ( SELECT roleid FROM t_user_role ur WHERE ur.UserKeyID =?) AND permtype = 'site' )",
 						user.getStr("keyid"));
+				if (sites.size() == 0) {
+					// No site granted through a role: fall back to the sites this user created,
+					// which perm_site already lists through InsertUserid.
+					sites = Site.dao.find("SELECT * FROM t_site WHERE InsertUserid=?", user.getStr("userid"));
+				}
 				if (sites.size() > 0) {
 					currentSite = sites.get(0);
 					// Deleting before inserting leaves this user with one default-site row from
